The login screen's error message and login response outlive the attempt that produced them. After an offline attempt, a later attempt still carries the old "check internet" message, and a screen that reattaches then is told about it again. Starting a new login should drop the previous attempt's message and response, so observers only ever hold the outcome of the latest attempt.

login opens by building the repository and then goes straight to the connectivity check. Nothing at that point touches errorMessage or loginResponse, so both enter a new attempt with whatever the last one left there. LiveData keeps its last value and hands it to every observer that attaches later. LoginActivity only creates these two fields when they are null and then observes them, so an activity recreated around a surviving view model probably gets the old value delivered as if it were news.

Take an offline tap first. The else branch puts the check_internet string into errorMessage. The connection returns, the user taps again and the request is queued. At the start of that second attempt errorMessage still holds the check_internet string, and if the screen is recreated while the request runs, the new LoginErrorObserver receives it. With the reset, errorMessage goes to null as the second tap begins, and the recreated screen gets null. The reverse case is similar: if loginResponse holds a response from an earlier call and the next tap happens offline, today the model has both that response and the offline message. Afterwards loginResponse is null and only the message remains.

I want the reset at the top of login, right after getRepository, because it has to cover every way an attempt can end, including the offline branch. Clearing just before enqueue would leave a stale response behind an offline tap. Wrapping the values as one-shot events would also stop replays when no new attempt is made, but it changes the types that LoginActivity observes, which is far more than this needs. So a message from the latest attempt is still delivered again to a new observer, and I accept that.

Null is a safe value to post here: LoginActivity already seeds both fields with null before observing them, so its observers meet null on first attach. I still skip the call when the field is unassigned or already holds null. loginResponse may not exist yet on a first attempt, and a caller that has not assigned errorMessage should not start failing at this point. Skipping also avoids a pointless notification on a clean first tap. An attached observer does see one extra null before the next message, which is the visible difference. I leave loginSuccess alone, because it is handed to LoginCallback as a progress flag and is not an outcome; clearing it could disturb a call still running. A late reply from such an overlapping call can still fill loginResponse, as it can now.

The comment in the offline branch says only the message is posted, which needs rewording once a null may precede it. A test should go offline, call login, go online and call login again, then check that errorMessage is null. A second should place a response in loginResponse, call login offline, and check that it is null while errorMessage holds the check_internet text. A third should confirm that a first attempt with loginResponse unassigned does not throw.

@@ -57,6 +57,8 @@
 
     public void login(View view) {
         getRepository();
+        // Runs before any check, so every way this attempt can end starts from a clean state.
+        clearPreviousOutcome();
         if (isLoading == null) isLoading = new MutableLiveData<>();
         // stores the current network availability in isLoading
         LiveDataUtil.publishStatus(new NetworkChecker(context, 2), isLoading);
@@ -122,10 +124,31 @@
                 provider.api.postFormWithHeaders(url, map, AppUtils.signatureHash).enqueue(new LoginCallback(provider, succesLiveData, responseLiveData));
             }
         } else {
-            // When offline, only the check_internet message is posted; the credentials are not
-            // saved and no request is sent.
+            // When offline, the check_internet message is the whole outcome of the attempt; the
+            // credentials are not saved and no request is sent.
             errorMessage.setValue(context.getResources().getString(R.string.check_internet));
         }
     }
 
+    /**
+     * Drops the message and the response left by the previous attempt. LiveData hands its last
+     * value to every new observer, so without this a recreated screen would be told about an
+     * attempt that has already been superseded. loginSuccess is left alone: it tracks a running
+     * request, not an outcome.
+     */
+    private void clearPreviousOutcome() {
+        resetIfSet(errorMessage);
+        resetIfSet(loginResponse);
+    }
+
+    /**
+     * Posts null only when there is a value to drop, so observers are not notified needlessly.
+     * The field itself may still be unassigned, as loginResponse can be before the first login.
+     */
+    private static void resetIfSet(MutableLiveData<?> liveData) {
+        if (liveData != null && liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
 }
